Some errors open a dialog with a title and nothing under it. This happens when an unavailable order, an offer outside the delivery area, a failed order merge or a rejected login brings no text of its own, and always when a delivery is canceled. The screen usually knows what to tell the driver, but it cannot pass that wording in. Let callers optionally supply a message for exactly these cases, treating blank error text as missing. Text that an error does carry still wins, errors with a fixed message ignore the option, and existing calls get the same results.

The function returns a title and a message, and both start as empty strings. For OrderNoLongerAvailable, OutsideOfDeliveryAcceptanceArea, AdditionalOrderUnableToMerge and InvalidLoginAttempt, the message comes only from error.message, through a let that does nothing when the value is null. DeliveryCanceledError sets a title and never touches the message. In all of these cases the dialog can end up with a heading and an empty body, and no argument lets the caller prevent that.

The need is for wording that depends on the screen. A failed login and a failed order merge share the title error_uh_oh_title, so when the error has no text the user cannot tell them apart from the dialog alone. The caller probably knows which action was under way, and the mapper does not. I therefore want the caller to hand over a message, which the mapper uses only where it would otherwise have nothing useful to show.

The obvious alternative is to use error_uh_oh_messaging, the resource that the else branch already shows, whenever error.message is null. I decide against it for two reasons. It would change what every existing caller gets today, and it would put a general sentence under a specific title such as error_delivery_offer_outside_area. Another alternative is to let each caller inspect the returned pair and replace an empty message. That repeats the same check at every call site, and the caller could not tell which kind of branch produced the empty string.

So I add a last parameter, fallbackMessage, of type String? with a default of null. Kotlin calls that pass the present four arguments still compile and still get the same pair. Java calls do not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps a four-argument method for them. I choose a String over a resource id because the caller can then format it, for example with an order number. It also works when context is null, since no lookup is needed. In that case the title is still empty, but the message is the caller's text.

Four branches need the same decision, so I put it in one private helper, messageCarriedBy, which takes the error and the fallback. It reads error.message, treats null as an empty string, and returns the fallback only if one was given and the carried text is blank. Otherwise it returns the carried text unchanged. Because the helper always returns a String, each branch becomes a plain assignment to message.

Blank text needs some care. A message made only of spaces looks just as empty in a dialog as null does, so a supplied fallback should replace it. Without a fallback, however, I do not want to normalise anything: a carried message of two spaces comes back as two spaces today, and it must still do so. That is why the helper checks that fallbackMessage is not null before it acts on isBlank, and why it does not trim what it returns.

DeliveryCanceledError does not go through the helper. Its branch ignores error.message at present, and if I sent it through the helper, existing callers could suddenly see text that was deliberately or accidentally left out. I only assign fallbackMessage there when it is not null. The comment in that branch says the message stays empty, which is no longer always true, so I rewrite it. The comment above the two variables needs the same correction.

Two inputs show the difference. Take an InvalidLoginAttempt whose message is null: the present lines give the error_uh_oh_title text and "". With fallbackMessage set to "Check your phone number and try again.", the new lines give the same title and that sentence. If the same error carries "Account locked", both the present and the new lines return "Account locked", whether or not a fallback is passed. For a DeliveryCanceledError the message is "" today, and it becomes the fallback when the caller passes one.

The option must not leak into branches that have their own message resource. The else branch, for instance, fills the message from error_uh_oh_messaging, and I leave it alone. A caller can therefore pass a fallback for every error without checking the subtype first. I state this in the KDoc, because the parameter name alone could suggest that it replaces any message.

A test should cover each of the four text-carrying subtypes with a null message, a blank message and a real message, both with and without a fallback. It should check that DeliveryCanceledError returns the fallback when one is given, returns an empty message when none is, and never shows its own text. One unrecognised error with a fallback should still return the error_uh_oh_messaging text. A last case with a null context should confirm that the fallback appears beside an empty title.

@@ -1,6 +1,7 @@
 /*
  * Turns a thrown error into a title and message for a dialog. It picks string resources by the
  * error's TelvariaApiError subtype, and for some subtypes it uses the error's own message text.
+ * A caller can supply wording for the subtypes that would otherwise leave the message empty.
  * Bad requests, rate limits, server errors, connectivity failures and unrecognised errors are also
  * recorded through the logger before the text is chosen.
  */
@@ -18,10 +19,23 @@
 /**
  * Maps an API error to a dialog title and message, recording analytics for
  * unexpected and connectivity failures.
+ *
+ * @param fallbackMessage message for the dialog when the error's subtype shows the error's own
+ *   text and that text is null or blank, and for DeliveryCanceledError, which never shows its
+ *   own text. It is used as it is, without a resource lookup, so it also works with a null
+ *   [context]. Subtypes that have a message resource ignore it. When it is null, those dialogs
+ *   show whatever text the error carries, or an empty message.
  */
-fun mapErrorToMessage(error: Throwable, context: Context?, logger: Logger, reason: String?): Pair<String, String> {
-    // Both start empty. DeliveryCanceledError keeps the message empty, and so does any branch
-    // whose error.message is null.
+@JvmOverloads
+fun mapErrorToMessage(
+    error: Throwable,
+    context: Context?,
+    logger: Logger,
+    reason: String?,
+    fallbackMessage: String? = null
+): Pair<String, String> {
+    // Both start empty. Without a fallbackMessage, DeliveryCanceledError keeps the message empty,
+    // and so does any branch that shows the error's own text when error.message is null.
     var message = ""
     var title = ""
     // Any error that matches no listed subtype, including a throwable that is not an API error,
@@ -68,11 +82,12 @@
         is TelvariaApiError.OrderNoLongerAvailable -> {
             title = context?.getString(R.string.error_uh_oh_title) ?: ""
             // The text carried by the error is shown as it is, rather than a resource string.
-            error.message?.let { message = it }
+            // The caller's fallback takes its place only when there is nothing to show.
+            message = messageCarriedBy(error, fallbackMessage)
         }
         is TelvariaApiError.OutsideOfDeliveryAcceptanceArea -> {
             title = context?.getString(R.string.error_delivery_offer_outside_area) ?: ""
-            error.message?.let { message = it }
+            message = messageCarriedBy(error, fallbackMessage)
         }
         is TelvariaApiError.DriverEarningsError -> {
             title = context?.getString(R.string.account_balance_error_title) ?: ""
@@ -80,15 +95,17 @@
         }
         is TelvariaApiError.AdditionalOrderUnableToMerge -> {
             title = context?.getString(R.string.error_uh_oh_title) ?: ""
-            error.message?.let { message = it }
+            message = messageCarriedBy(error, fallbackMessage)
         }
         is TelvariaApiError.DeliveryCanceledError -> {
-            // Only a title is set here, so the dialog's message stays empty.
+            // The error's own text is not shown here, so the dialog's message stays empty unless
+            // the caller supplies one.
             title = context?.getString(R.string.delivery_offer_accept_unavailable_order) ?: ""
+            fallbackMessage?.let { message = it }
         }
         is TelvariaApiError.InvalidLoginAttempt -> {
             title = context?.getString(R.string.error_uh_oh_title) ?: ""
-            error.message?.let { message = it }
+            message = messageCarriedBy(error, fallbackMessage)
         }
         else -> {
             // A null reason is recorded as an empty string.
@@ -101,3 +118,15 @@
     }
     return Pair(title, message)
 }
+
+/**
+ * Returns the text carried by the error, or [fallbackMessage] when that text is null or blank.
+ */
+private fun messageCarriedBy(error: Throwable, fallbackMessage: String?): String {
+    val carried = error.message ?: ""
+    // Without a fallback, blank text is returned unchanged rather than trimmed.
+    if (fallbackMessage != null && carried.isBlank()) {
+        return fallbackMessage
+    }
+    return carried
+}
